The supporter onboarding code says several things more than once. The page-to-tag mapping repeats the root tag, the shared tags and the "latest stack entry" fallback, and it sends pages whose answer is already settled through a check that cannot change it. The code-redemption step mixes its overall layout with the details of its heading and error text, and each column restates the default alignment. Please simplify both so that each rule is stated once and the step reads at a glance. Every page must resolve to the same tag, and the screen must look and be announced as before.

The tag function does its work in two stages. It picks a tag for the page in a `when`, then runs a closing test that returns the tag if it equals "supporter" or is on the back stack, and otherwise returns the latest stack entry, or "supporter" for an empty stack. That behaviour is right. The trouble is how often it has to be spelled out. The root literal appears four times in the body, the expression `backStack.lastOrNull() ?: "supporter"` appears twice, and the choose and account tags each sit on two separate branches.

The closing condition is also harder to read than it should be, because it serves three situations at once. For `Offer`, the first half of the condition is always true, so the stack is never consulted. For `SupportConfirmed`, the tag comes from the stack itself, so the test either passes trivially or, on an empty stack, passes because the tag is the root. Only the remaining pages need the membership check. The present code even carries a comment explaining why `SupportConfirmed` slips through, which is a good hint that the structure isn't expressing the rule.

I compute the fallback once, as `latest`, before the `when`. `Offer` returns the root tag directly and `SupportConfirmed` returns `latest` directly. `Plan` and `Code` share a branch, as do `Account` and `EmailConfirmation`, which matches what the doc comment already says about shared tags. What is left after the `when` is a single question: is this tag on the stack, and if not, use `latest`. The root literal becomes one private constant, since the direct return and the fallback have to agree on it.

Working through an example: `Review` with the stack ["supporter", "supporter:choose"] picks "supporter:checkout" today. That is not the root and is not on the stack, so the result is "supporter:choose". Under the new lines `latest` is "supporter:choose", the tag is again "supporter:checkout", `contains` is false, and `latest` comes back. With "supporter:checkout" on the stack, both forms return it, wherever it sits.

The two early returns deserve the same care. `SupportConfirmed` with an empty stack gives "supporter" today through the elvis operator and the root half of the test; now it returns `latest`, which is "supporter" for the same reason. With ["supporter", "supporter:account"] both give "supporter:account". `Offer` with a stack holding only "supporter:choose" gives "supporter" either way, because the root has never depended on being present. Dropping the root comparison from the final line is safe because none of the tags that still reach it is the root.

I considered a lookup map from page to tag, or moving the tag onto the page type itself. A map would lose the compiler's check that every page is handled, and it still couldn't express the page that reads the stack. Putting the tag on the page type would reach into a declaration that other code probably relies on, for little gain. Keeping an exhaustive `when` with grouped branches is the smallest shape that states each rule once. The other tag strings now occur once each in the function, so naming them as well would only add indirection.

The code-redemption composable has a different form of the same awkwardness. Its outer column holds a heading block, the card, and a field block with an error message, but the styling of the heading texts and the live region setup of the error are written inline between them. Someone checking the order or spacing of the step has to read past colours and typography to find it. I move the heading block into `SupporterCodeHeader` and the error text into `SupporterCodeErrorMessage`, both private, so the body shows the arrangement and the helpers show the details.

I leave the input field where it is. It is the part that ties the state to the callback, and the step is mostly about that wiring, so hiding it behind another function would only mean passing the state and `onCodeChange` down one more level. The heading needs no arguments at all, and the error text needs only the message, which makes them natural pieces to separate. Neither helper takes a modifier, because each has one use and nothing to vary.

All three columns pass `horizontalAlignment = Alignment.Start`, which is already the default for Compose's `Column`. Repeating it three times suggests a decision where there is none. I considered a small wrapper column that fixes the alignment, but that would be a new name for behaviour the platform already gives. Dropping the argument is simpler. The `Alignment` import stays in use, because the card still centres itself with `Alignment.CenterHorizontally`, and the comment about the surrounding column aligning to the start stays true.

What the user sees and hears should not move. The heading keeps its `heading()` semantics, its two texts and the `space4` gap; the outer gap remains `space24` and the field block keeps `space8`. The error text is still emitted only when `state.error` is non-null, inside the same column and after the field, with the same caption style, colour and polite live region. With a null error the helper is never called, so no empty node appears and no extra gap is introduced by the spaced arrangement.

One composition detail is worth a thought: the helpers are ordinary composables, so each gets its own recomposition scope, where the inlined columns shared the parent's. That affects only how much may be skipped when the code changes, not what is drawn. The header takes no parameters, so it can probably be skipped while someone types. The error helper receives a plain string, which is what both the text and the `error` semantic already use.

For tests, the tag function is the part worth pinning, since it is pure. A table should cover each page with its tag present, each page with its tag absent but a non-empty stack, and every page with an empty stack, which must always give "supporter". `Offer` without the root on the stack and `SupportConfirmed` following the last entry are the two cases most likely to be broken by a later tidy-up. On the UI side, a check that the error text appears with a polite live region when an error is set, and is absent otherwise, would guard the extraction. The signatures of `pageTag` and `SupporterCodeEntryContent` stay as they are, so callers need no change.

@@ -29,6 +29,9 @@
 import com.velnoro.p3.ui.shell.branding.sauceboss.SauceBossCard
 import com.velnoro.p3.ui.shell.branding.sauceboss.motionEnabledLocal
 
+// Tag of the first onboarding page, and the result when the back stack is empty.
+private const val SUPPORTER_ROOT_TAG = "supporter"
+
 /**
  * Plan and Code share one tag, and Account and EmailConfirmation share another. The root tag
  * "supporter" is returned even when it is not on the stack. For example, Review with back stack
@@ -36,19 +39,20 @@
  * is "supporter:choose". An empty stack yields "supporter".
  */
 public fun SupporterOnboardingPage.pageTag(backStack: List<String>): String {
+    val latest = backStack.lastOrNull() ?: SUPPORTER_ROOT_TAG
     val tag = when (this) {
-        SupporterOnboardingPage.Offer -> "supporter"
-        SupporterOnboardingPage.Plan -> "supporter:choose"
-        SupporterOnboardingPage.Account -> "supporter:account"
+        // The root tag does not have to be on the stack.
+        SupporterOnboardingPage.Offer -> return SUPPORTER_ROOT_TAG
+        // This page takes its tag from the stack itself, so there is nothing to check.
+        SupporterOnboardingPage.SupportConfirmed -> return latest
+        SupporterOnboardingPage.Plan,
+        SupporterOnboardingPage.Code -> "supporter:choose"
+        SupporterOnboardingPage.Account,
         SupporterOnboardingPage.EmailConfirmation -> "supporter:account"
         SupporterOnboardingPage.Review -> "supporter:checkout"
-        // This page takes its tag from the stack itself, so it passes the check below unless the
-        // stack is empty.
-        SupporterOnboardingPage.SupportConfirmed -> backStack.lastOrNull() ?: "supporter"
-        SupporterOnboardingPage.Code -> "supporter:choose"
     }
     // A tag that is not on the back stack falls back to the latest stack entry.
-    return if (tag == "supporter" || backStack.contains(tag)) tag else backStack.lastOrNull() ?: "supporter"
+    return if (backStack.contains(tag)) tag else latest
 }
 
 @Composable
@@ -67,6 +71,22 @@
 }
 
 @Composable
+private fun SupporterCodeHeader() {
+    Column(verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space4)) {
+        TangleText(
+            "Redeem a code",
+            modifier = Modifier.semantics { heading() },
+            style = TangleDesignSystem.typography.headingStyle,
+        )
+        TangleText(
+            "Scratch your Tangle card to reveal the code. Enter it below for free supporter access for a limited time.",
+            style = TangleDesignSystem.typography.bodyStyle(),
+            color = DesignColors.DarkTheme.DarkSecondary.tone4,
+        )
+    }
+}
+
+@Composable
 public fun SupporterCodeEntryContent(
     state: SupporterCodeEntryState,
     onCodeChange: (String) -> Unit,
@@ -76,23 +96,11 @@
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.space24),
-        horizontalAlignment = Alignment.Start,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(spacing.space4), horizontalAlignment = Alignment.Start) {
-            TangleText(
-                "Redeem a code",
-                modifier = Modifier.semantics { heading() },
-                style = TangleDesignSystem.typography.headingStyle,
-            )
-            TangleText(
-                "Scratch your Tangle card to reveal the code. Enter it below for free supporter access for a limited time.",
-                style = TangleDesignSystem.typography.bodyStyle(),
-                color = DesignColors.DarkTheme.DarkSecondary.tone4,
-            )
-        }
+        SupporterCodeHeader()
         // The card is centred, while the surrounding column aligns its children to the start.
         SupporterCodeCard(state.code, Modifier.align(Alignment.CenterHorizontally))
-        Column(verticalArrangement = Arrangement.spacedBy(spacing.space8), horizontalAlignment = Alignment.Start) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space8)) {
             // The field is controlled: typed text appears only once the caller updates
             // `state.code`. It is disabled while the state is loading.
             TangleInputText(
@@ -110,16 +118,19 @@
                 enabled = !state.loading,
                 keyboardOptions = TangleKeyboardOptions.asciiOptions,
             )
-            // The polite live region announces the message when it appears, without interrupting
-            // current speech.
-            state.error?.let { message ->
-                TangleText(
-                    message,
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    style = TangleDesignSystem.typography.captionStyle(),
-                    color = DesignColors.DarkTheme.DarkTertiary.tone3,
-                )
-            }
+            state.error?.let { message -> SupporterCodeErrorMessage(message) }
         }
     }
 }
+
+@Composable
+private fun SupporterCodeErrorMessage(message: String) {
+    // The polite live region announces the message when it appears, without interrupting current
+    // speech.
+    TangleText(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TangleDesignSystem.typography.captionStyle(),
+        color = DesignColors.DarkTheme.DarkTertiary.tone3,
+    )
+}
